The news screen forgets which section the user was reading. Every time it comes back to the foreground, for example after opening one of the links, it reloads the sections, rebuilds the drawer menu and pops the drawer open again. After a rotation the chosen section's links are gone and the user must pick it again. The drawer also never highlights the section being shown.

The screen should remember the chosen section across reloads and recreation and show it again without opening the drawer. The drawer should mark which section is current. It should still open on its own when no section has been chosen, or when the remembered one no longer exists.

Today `onResume` calls `getTips` on every resume. Both the cache and the network callbacks assign `tips` and call `processTips`. That method clears the navigation menu, re-adds one item per tip with the list index as item id and order, and calls `drawer.openDrawer(GravityCompat.START, true)` once per item. Nothing in the activity records which section was picked. `onNavigationItemSelected` sets the toolbar title, builds a `URLsAdapter` for `tips.get(id)` and closes the drawer, and the choice is then lost.

That gives two visible problems. Within one activity instance, returning from a link runs a reload that slides the drawer open over the links the user was reading. The old adapter is still attached to `rvTips`, but the drawer covers it. After a configuration change the activity is rebuilt, `rvTips` has no adapter, and the drawer opens with nothing behind it. In both cases no menu item is checked, because items added by `Menu.add` are not checkable and nothing calls `setCheckedItem`.

The fix is to remember the selected index. I add an int field, `selectedTipIndex`, starting at -1 to mean "nothing chosen". It goes into the instance state bundle under a private key in a new `onSaveInstanceState`, and `onCreate` reads it back right after `ButterKnife.bind` when `savedInstanceState` is not null. This key is purely local saved state, so no server format is involved. I keep an index rather than a title because the menu ids are already the list indices. `onNavigationItemSelected` already treats the id as the index, so using it as the identity stays consistent with the rest of the class.

The selection logic now has two callers: a tap in the drawer and a restore after a load. I pull it into a private `showTip(int index, CharSequence title)`. It sets the title and the "What's Up!" subtitle when there is an action bar, exactly as the tap handler did. Inside the same `index >= 0 && index < tips.size()` check it installs a fresh `URLsAdapter`, calls `navigationView.setCheckedItem(index)` and stores the index. `onNavigationItemSelected` then calls `showTip(item.getItemId(), item.getTitle())` and still closes the drawer and returns true. One detail keeps the old behaviour: the title is still set even for an id outside the range. The original `toString()` on the title is no longer needed, because `setTitle` takes a `CharSequence`.

`processTips` changes in three ways. First, `openDrawer` moves out of the loop; calling it once per item was redundant anyway. Second, after the items are added the group is made exclusively checkable with `setGroupCheckable(R.id.urls_group, true, true)`. That call only affects items already in the group, so it has to come after the loop. The menu is cleared on every load, so the check mark has to be re-applied each time, and `showTip` does that through `setCheckedItem`. Third, if `selectedTipIndex` is inside the new list, `showTip` restores the section and the drawer stays shut.

For the restored title I read the menu item just added via `navigationView.getMenu().findItem(selectedTipIndex).getTitle()`. This gives the exact text the drawer shows, whatever type `Tip.getTitle()` returns. The menu item text is what a tap would have used anyway.

If the remembered index falls outside the new list, because the server now returns fewer sections, I reset it to -1 and fall back to the old behaviour. The drawer opens with animation when at least one tip exists and is left alone when the list is empty. I considered keying the selection by title so it could survive reordering. But the index is what the existing id scheme is built on, and a title match would add a search whose result can differ from what the menu ids say. The index keeps the two in agreement.

Two examples. Take a response with three tips where the user taps the item with id 1. Today `tips.get(1)`'s links appear. After returning from a link, `processTips` opens the drawer over them with no item checked, and after a rotation the list is empty and the drawer is open. With the new lines, the tap stores 1. On resume or after a rotation, 1 < 3, so `showTip(1, ...)` installs the adapter, sets the title, checks item 1, and the drawer stays closed. Now suppose the user had selected index 2 and the reload returns a single tip. Then 2 is not less than 1, so `selectedTipIndex` becomes -1 and the drawer opens, just as on a first visit.

Cache then network is the usual double callback. Both paths call `processTips`, and with a valid selection both simply re-show the same section. Without one, the drawer is opened twice, as it is now. Error and failure callbacks don't touch the selection, so a later successful reload from the button still restores it. The comment on `tips` and the comment inside the loop about opening the drawer both become inaccurate, so I rewrite them to describe the new flow.

A test should check three things. A tap stores the index and checks the matching item. Recreating the activity with the saved bundle and delivering the same list shows that section with the drawer closed. Delivering a shorter list resets the selection and opens the drawer. An empty list should leave the drawer alone and leave the selection at -1.

@@ -67,16 +67,28 @@
     Button btnReload;
 
     /**
-     * Set only by the success and cache callbacks in getTips; onNavigationItemSelected reads it to
-     * map a menu id to a tip.
+     * Set only by the success and cache callbacks in getTips; showTip reads it to map a menu id
+     * to a tip, both for a tap in the drawer and for restoring the remembered section.
      */
     private List<Tip> tips;
+
+    /**
+     * Index of the section the user last chose, or -1 when none has been chosen. It survives
+     * reloads and is kept across recreation through the saved instance state.
+     */
+    private int selectedTipIndex = -1;
+
+    private static final String STATE_SELECTED_TIP = "selected_tip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_tricks);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedTipIndex = savedInstanceState.getInt(STATE_SELECTED_TIP, -1);
+        }
 
         rvTips.setLayoutManager(new LinearLayoutManager(this));
 
@@ -128,22 +140,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        String title = item.getTitle().toString();
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setSubtitle("What's Up!");
-        }
-
-        int id = item.getItemId();
-
-        // The id is the tip index assigned in processTips. The range check skips any id outside
-        // the current list.
-        if (id >= 0 && id < tips.size()) {
-            // A new adapter is built for each selection, replacing the links shown before.
-            URLsAdapter adapter = new URLsAdapter(tips.get(id).getUrls(), this);
-            rvTips.setAdapter(adapter);
-        }
+        // The id is the tip index assigned in processTips.
+        showTip(item.getItemId(), item.getTitle());
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -158,6 +156,33 @@
         getTips();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIP, selectedTipIndex);
+    }
+
+    /**
+     * Shows the links of the tip at index under the given title. The title is set even when the
+     * index falls outside the current list; only an index inside it changes the links, the
+     * highlighted drawer item and the remembered selection.
+     */
+    private void showTip(int index, CharSequence title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setSubtitle("What's Up!");
+        }
+
+        // The range check skips any index outside the current list.
+        if (index >= 0 && index < tips.size()) {
+            // A new adapter is built for each selection, replacing the links shown before.
+            URLsAdapter adapter = new URLsAdapter(tips.get(index).getUrls(), this);
+            rvTips.setAdapter(adapter);
+            navigationView.setCheckedItem(index);
+            selectedTipIndex = index;
+        }
+    }
+
     private void getTips() {
         btnReload.setVisibility(View.GONE);
 
@@ -207,10 +232,23 @@
 
         for(int i = 0; i < tips.size(); i++) {
             // Item id and order are both the index i, which onNavigationItemSelected uses to find
-            // the tip. The drawer is opened with animation whenever the list has at least one tip,
-            // and stays as it was when the list is empty.
+            // the tip.
             navigationView.getMenu().add(R.id.urls_group, i, i, tips.get(i).getTitle());
-            drawer.openDrawer(GravityCompat.START, true);
+        }
+
+        // Checkable items let the drawer highlight the section being shown.
+        navigationView.getMenu().setGroupCheckable(R.id.urls_group, true, true);
+
+        // A section chosen before this load is shown again in place and the drawer stays shut.
+        // Without one, the drawer is opened with animation whenever the list has at least one
+        // tip, and stays as it was when the list is empty.
+        if (selectedTipIndex >= 0 && selectedTipIndex < tips.size()) {
+            showTip(selectedTipIndex, navigationView.getMenu().findItem(selectedTipIndex).getTitle());
+        } else {
+            selectedTipIndex = -1;
+            if (!tips.isEmpty()) {
+                drawer.openDrawer(GravityCompat.START, true);
+            }
         }
 
     }
